The message row can only be used when it is declared in XML. Built in code with the one-argument or three-argument constructor, it never inflates its layout. All child views stay null, so the first call to setTime, setContent or any other setter crashes. The title, the icon and the choice between red dot, count and nothing can only be set through XML attributes, so a screen cannot change them at runtime. Every constructor should produce a working row. The title, icon and indicator mode should also be changeable after construction, like time and content already are.

Right now the two-argument constructor does all the real work. It calls super(context, attrs), inflates R.layout.message_column_view into the view with attachToRoot true, and reads title, content, time, icon_res and showRedDotType into fields. The child views are not looked up there. They are found in onFinishInflate, which then calls setRes to push the stored values into them. The one-argument constructor only calls super(context). The comment above it says it inflates nothing and the child view fields stay null. The three-argument constructor only calls super as well.

Two things go wrong as a result. onFinishInflate is only called by the framework when the view itself comes out of an XML inflation. A row built in code never gets that callback, even if its layout was inflated. The one- and three-argument constructors do not inflate at all anyway. So new MessageColumnView(context) produces an empty FrameLayout whose mTimeView, mContentView, mCountContainer and the rest are null. A call like setTime("10:00") on it throws a NullPointerException at mTimeView.setText. The three-argument path, which a subclass or a style-aware inflation would use, has the same problem and also ignores the styleable attributes completely.

The second gap is the set of setters. The class already exposes setTime, setContent, setCount, setVisibility(boolean) and setDotVisibility. Those cover what the message screen changes today: time and content on several rows, count and count visibility on the alert row, and the dot on the announcement row. Title, icon and the red-dot mode can only come from attributes. A screen that wants to switch a row from "dot only" to "count" has to call both visibility setters by hand and repeat the switch logic that setRes already contains.

The fix I want is to route every constructor through one initialisation path. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). The three-argument one calls super(context, attrs, defStyleAttr) and then a private init. init holds what the two-argument constructor did: it inflates into this, reads the styleable with obtainStyledAttributes(attrs, R.styleable.MessageColumnView, defStyleAttr, 0), and recycles the array. Then it looks the children up immediately and calls setRes.

Looking the children up in the constructor is safe. inflate with attachToRoot true adds the layout's children to this FrameLayout before it returns, so findViewById finds them straight away. I could keep onFinishInflate and also call the lookup from the code constructors. That would give two places doing the same work, and XML rows would run setRes twice. Instead I drop the override and let init end with the lookups and setRes. The existing block of findViewById calls and its comment ("setRes must follow the lookups above") can stay as they are. They simply move from the tail of onFinishInflate into the tail of init. FrameLayout's own onFinishInflate still runs for XML rows, since I only remove the override.

Passing a null AttributeSet to obtainStyledAttributes is allowed. It returns an array with no values, so every read falls back to its default. getString gives null for title, content and time. getResourceId falls back to R.drawable.comment. getInt for showRedDotType falls back to 2, which hides both indicators. A row built in code therefore starts with the comment icon, empty texts and no dot or count. The existing comment about those defaults stays true and explains this, and I reword the javadoc on the one-argument constructor to say the same. Passing defStyleAttr on instead of using the old two-argument overload also lets a theme style supply the attributes. For the two-argument path defStyleAttr is 0, so XML rows read exactly what they read today.

For the new setters I add setTitle, setIcon and setRedDotType next to the existing ones. setTitle and setIcon write the field and the view, mirroring setTime. setRedDotType needs the switch that lives inside setRes, so I pull that switch out into a private applyRedDotType. setRes calls it and setRedDotType reuses it. The switch stays the same in effect: 1 hides the count container and shows the dot, 0 does the opposite, 2 hides both, and any other value touches nothing.

To give callers names instead of bare numbers, I add public constants RED_DOT_COUNT = 0, RED_DOT_ONLY = 1 and RED_DOT_NONE = 2, and use them as the case labels. The values match the showRedDotType attribute, so XML is unaffected. The old comment said an unknown value "leaves both as the layout set them". That was accurate when the switch only ran once at inflation. Now setRedDotType can run later, so the accurate wording is "leaves both as they are", and I change the comment to that.

I also make setTime and setContent store into mTime and mContent as well as the views. Nothing reads those fields after setRes today, but the new setters keep their fields in step. It would be odd if mTitle tracked the screen and mTime did not, and it keeps setRes correct if it is ever called again.

The pair setVisibility(boolean) and setDotVisibility stay exactly as they are. The message activity calls setVisibility(false) and setVisibility(true) on the alert row and setDotVisibility(false) on the announcement row, and those only touch mCountContainer and mRedDotOnly. Those views are the same objects whichever constructor built the row. All the current caller lines compile and behave identically. setTime, setContent and setCount keep their signatures and still set the same text.

The file header and two comments become false with this and need mending. The header says only the two-argument constructor inflates and child views exist only for XML rows. The setTime javadoc says it needs onFinishInflate. The one-argument constructor javadoc says it inflates nothing. I rewrite all three to describe the shared initialisation.

Two examples. Take an XML row declared with showRedDotType="1" and no icon_res. Today the constructor reads type 1 and the comment icon, and onFinishInflate shows the dot and hides the count. After the change the three-argument constructor reads the same attributes with defStyleAttr 0, init finds the views and shows the dot with the count hidden. Same screen, one step earlier. Now take new MessageColumnView(context) followed by setTime("10:00"). Today that throws at mTimeView.setText. After the change the row shows the comment icon with both indicators gone and displays "10:00". A later setRedDotType(RED_DOT_COUNT) makes the count container visible and hides the dot.

A test should build the row with each of the three constructors and check that findViewById(R.id.time) is non-null and that setTime changes its text. It should check the defaults on a code-built row: both indicators GONE, logo set. It should walk setRedDotType through 0, 1 and 2 and assert the two visibilities each time. It should pass an out-of-range value such as 5 and assert that nothing changes. It should also inflate an XML row with showRedDotType 0 to confirm the attribute path still works now that onFinishInflate no longer does the lookup.

@@ -1,9 +1,9 @@
 /*
- * Message list row built from XML: the two-argument constructor inflates message_column_view into
- * itself and reads title, content, time, icon and red-dot type from its attributes, and
- * onFinishInflate then finds the child views and shows those values. The setters change the shown
- * time, content, count and indicators afterwards. Only the two-argument constructor inflates the
- * layout, so child views exist only for rows built that way.
+ * Message list row: every constructor inflates message_column_view into itself, reads title,
+ * content, time, icon and red-dot type from the attributes (falling back to defaults when there are
+ * none), finds the child views and shows those values. Rows can therefore be declared in XML or
+ * built in code. The setters change the shown title, icon, time, content, count and indicators
+ * afterwards and keep the stored values in step.
  */
 package com.veltato.bookuuvshop.view;
 
@@ -34,10 +34,18 @@
     private String mTime;
     private int mRedDotType;
 
+    /** Shows only the count container; same value as showRedDotType="0". */
+    public static final int RED_DOT_COUNT = 0;
+    /** Shows only the red dot; same value as showRedDotType="1". */
+    public static final int RED_DOT_ONLY = 1;
+    /** Hides both indicators; same value as showRedDotType="2", the default. */
+    public static final int RED_DOT_NONE = 2;
+
     /**
-     * Needs onFinishInflate to have run, because the child views are looked up there.
+     * Works on every instance, because each constructor looks up the child views.
      */
     public void setTime(String time){
+        mTime = time;
         mTimeView.setText(time);
     }
 
@@ -67,6 +75,7 @@
     }
 
     public void setContent(String content){
+        mContent = content;
         mContentView.setText(content);
     }
 
@@ -74,23 +83,51 @@
         mMessageCount.setText(count);
     }
 
+    public void setTitle(String title){
+        mTitle = title;
+        mTitleView.setText(title);
+    }
+
+    public void setIcon(int resourceId){
+        mResourceId = resourceId;
+        mLogoView.setImageResource(resourceId);
+    }
+
     /**
-     * Inflates nothing, so the child view fields stay null on this instance.
+     * Switches which indicator is shown, using the same values as the showRedDotType attribute.
+     */
+    public void setRedDotType(int redDotType){
+        mRedDotType = redDotType;
+        applyRedDotType();
+    }
+
+    /**
+     * For rows built in code: title, content and time start empty, the icon is
+     * R.drawable.comment and both indicators are hidden until the setters change them.
      */
     public MessageColumnView(Context context) {
-        super(context);
-
+        this(context, null);
     }
 
     LayoutInflater mLayoutInflater;
 
     public MessageColumnView(Context context, AttributeSet attrs){
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
+    public MessageColumnView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared by every constructor; attrs may be null, in which case the defaults below apply.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr){
         mLayoutInflater = LayoutInflater.from(context);
         mLayoutInflater.inflate(R.layout.message_column_view, this, true);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MessageColumnView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MessageColumnView, defStyleAttr, 0);
 
 
         mTitle = typedArray.getString(R.styleable.MessageColumnView_title);
@@ -104,16 +141,9 @@
         // Recycled only after every value has been copied into fields, since the array must not be
         // read after recycle.
         typedArray.recycle();
-    }
 
-    public MessageColumnView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+        // The inflate call above already attached the layout's children, so they can be looked up
+        // here; onFinishInflate never runs for rows built in code.
         mLogoView = findViewById(R.id.logo);
          mTitleView = findViewById(R.id.title);
          mContentView = findViewById(R.id.content);
@@ -132,20 +162,25 @@
         mTitleView.setText(mTitle);
         mContentView.setText(mContent);
         mTimeView.setText(mTime);
-        // 1 shows only the red dot, 0 shows only the count container, 2 hides both; any other
-        // value leaves both as the layout set them.
+        applyRedDotType();
+    }
+
+    private void applyRedDotType(){
+        // RED_DOT_ONLY shows only the red dot, RED_DOT_COUNT only the count container and
+        // RED_DOT_NONE hides both; any other value leaves both as they are.
         switch (mRedDotType){
-            case 1:
+            case RED_DOT_ONLY:
                 mCountContainer.setVisibility(GONE);
                 mRedDotOnly.setVisibility(VISIBLE);
                 break;
-            case 0:
+            case RED_DOT_COUNT:
                 mCountContainer.setVisibility(VISIBLE);
                 mRedDotOnly.setVisibility(GONE);
                 break;
-            case 2:
+            case RED_DOT_NONE:
                 mRedDotOnly.setVisibility(GONE);
                 mCountContainer.setVisibility(GONE);
+                break;
         }
     }
 }
